On the create-post screen the length rules only bite after submitting. A one- or two-character text, or one past 5000, still leaves the submit button enabled although the view model refuses it. A long text also grows the field until it squeezes out the counter beneath it, and nothing shows which part is too much. The writer should see the limits while typing: submit available only for 3 to 5000 trimmed characters, a count that stays in view, a short sign of how the text misses the range, and the surplus marked in the text itself.

The screen already knows both limits but uses them weakly. The KDoc says a post has 3 to 5000 characters once trimmed, as the view model checks, yet the only constant here is MAX_POST_LENGTH, and the only thing it affects is the counter's text and colour. The submit button looks at isPosting and text.isNotBlank(), so any non-blank text can be sent, and the comment beside it admits that the length rule is left to createPost.

Take "hi". Today the counter reads 2/5000 in the normal colour, the button is enabled, and a tap goes to createPost, which by the KDoc refuses it. Nothing on the screen hints at a minimum before that tap. What I want for the same text is a disabled button, the same 2/5000, and a small "≥ 3" next to it, so that the reason for the disabled button is there to read.

The upper end is worse because of the layout. The field sits first in a Column that fills the screen and does not scroll, and it has a minimum height but no maximum line count. A Column measures such children in order and hands each one what height is left, so a long text lets the field take nearly everything and the counter after it gets little or nothing. The red colour above 5000 is therefore likely to be out of view exactly when it matters.

The simplest cure is to put the count above the field, where it is measured first and always gets its height. Giving the field a weight would also protect what follows it, but on a short screen the tips card could then squeeze the field to a sliver, which is a bad trade on a writing screen. Making the Column scroll would leave the count at the end of thousands of characters. The error line keeps its place under the field; a very long text can still crowd it, but a text refused for its length no longer gets as far as that line from this button.

Both the button, the count and the marking need the same measurement, so I want one small private class, PostTextLength, that takes the text and answers all of them. It finds the first non-whitespace character and the end after trimEnd(), and the count is the distance between the two. That equals text.trim().length, including for a blank text, where the start falls back to 0 and the trimmed end is 0 as well. The number in the counter thus stays what it is today.

The reason for keeping the start offset is the marking. The field holds the raw text, while the limit applies to the trimmed one, so the surplus does not simply begin at index 5000. Suppose the writer pastes two spaces followed by 5012 letters. The present lines show 5012/5000 in the error colour, if the counter has room at all, and keep the button enabled. The new ones start counting at index 2, put the limit at index 5002, and mark indices 5002 through 5013, which are the last twelve letters. The line above the field reads "+12" and 5012/5000, and the button is disabled.

For the marking itself I use a VisualTransformation that adds a SpanStyle over the surplus. It changes only how the text is drawn: the characters stay the same, so OffsetMapping.Identity is correct and cursor and selection keep working. Cutting the text in onValueChange would be the obvious alternative, but it silently throws away part of a paste, and the writer may well want to shorten the beginning instead. The transformation is remembered by its style, so it is not rebuilt on each keystroke but does follow a theme change.

One detail is worth handling there. The count is in UTF-16 units, so the limit can fall in the middle of an emoji. A span starting on the low surrogate would split the pair and could draw badly, so in that case the marked range begins one unit earlier and covers the whole pair. The "+" number still counts units past the limit, which is what the rule measures, so the mark can be one unit wider than the number.

The hints are symbols and digits rather than words. Visible wording on this screen goes through stringResource, as the submit label shows, and new wording would need resources added outside this screen. "≥ 3" and "+12" need no translation and sit well beside a count that is already only digits and a slash. A blank text gets no hint: the button is disabled there today as well, and greeting the writer with a complaint before the first character would be unfriendly.

The boundaries need care. The button is enabled for counts in 3..5000 inclusive, the short hint appears for 1 and 2, and the error colour and the field's isError state begin at 5001, so exactly 5000 stays normal as it is now. Posting still disables both the button and the field. I do not treat the screen as the authority: createPost is called just as before and its own check remains, and if its bounds ever move, the two constants here have to move with them. That duplication already exists for the maximum, so adding the minimum beside it seems fair.

Two pieces of text become false and have to follow. The comment in the button says a one-character text enables it and places the error below the counter; it should now say that the button follows the trimmed range and that errors show below the field. The KDoc of the screen should mention that the count sits above the field and that the surplus is marked.

Tests can mostly pin the measurement. I would check blank text, "hi", "  hi  " and "abc", then 5000 and 5001 letters, then the same with leading and trailing spaces to prove that the marked range starts and ends on the right raw indices, and an emoji straddling the limit. A Compose test with a long text should confirm that the count is still displayed and that the submit button is disabled, and that removing the surplus enables it again.

@@ -6,7 +6,9 @@
  */
 package com.belnonia.instrument.features.community
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,9 +30,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.belnonia.instrument.R
@@ -41,9 +50,69 @@
 /** Most characters a post may have (CreatePostViewModel refuses more). */
 private const val MAX_POST_LENGTH = 5000
 
+/** Fewest characters a post may have (CreatePostViewModel refuses fewer). */
+private const val MIN_POST_LENGTH = 3
+
+/** The length of [text] without the whitespace around it, held against the limits of a post. */
+private class PostTextLength(text: String) {
+    private val start = text.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+    private val end = text.trimEnd().length
+
+    val count = end - start
+    val isTooShort = count in 1 until MIN_POST_LENGTH
+    val isTooLong = count > MAX_POST_LENGTH
+    val isPostable = count in MIN_POST_LENGTH..MAX_POST_LENGTH
+
+    /** The untrimmed text's indices past the limit, or null. A surrogate pair the limit cuts is in it whole. */
+    val surplus: IntRange? = if (isTooLong) {
+        val limit = start + MAX_POST_LENGTH
+        (if (text[limit].isLowSurrogate()) limit - 1 else limit) until end
+    } else {
+        null
+    }
+}
+
+/** Draws the characters past the limit in [style]; the text itself stays as typed. */
+private class PostSurplusMarker(private val style: SpanStyle) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val surplus = PostTextLength(text.text).surplus ?: return TransformedText(text, OffsetMapping.Identity)
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(style, surplus.first, surplus.last + 1)
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
+
+@Composable
+private fun rememberPostSurplusMarker(): VisualTransformation {
+    val colors = MaterialTheme.colorScheme
+    val style = SpanStyle(color = colors.onErrorContainer, background = colors.errorContainer)
+    return remember(style) { PostSurplusMarker(style) }
+}
+
+/** The count against the most allowed, led by the minimum when too short or by the surplus when too long. */
+@Composable
+private fun PostLengthLine(length: PostTextLength) {
+    val hint = when {
+        length.isTooShort -> "≥ $MIN_POST_LENGTH"
+        length.isTooLong -> "+${length.count - MAX_POST_LENGTH}"
+        else -> null
+    }
+    val color = if (length.isTooLong) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
+        hint?.let { Text(it, style = MaterialTheme.typography.labelSmall, color = color) }
+        Text("${length.count}/$MAX_POST_LENGTH", style = MaterialTheme.typography.labelSmall, color = color)
+    }
+}
+
 /**
  * Writes a post to the community, behind sign-in: the text (3 to 5000 characters once trimmed, as the view model
- * checks), its count, the view model's error, and tips. A published post closes the screen.
+ * checks) with any surplus marked, its count above it, the view model's error, and tips. A published post closes
+ * the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +121,7 @@
     val viewModel: CreatePostViewModel = viewModel(factory = CreatePostViewModel.Factory())
     val uiState by viewModel.uiState.collectAsState()
     val text by viewModel.postText.collectAsState()
+    val length = remember(text) { PostTextLength(text) }
     // Posting disables both the submit button and the text field, and puts a spinner in place of
     // the button label.
     val isPosting = uiState is CreatePostUiState.Posting
@@ -73,10 +143,10 @@
                     title = createPostTitle,
                     navigationIcon = { IconButton(onClick = { navController?.popBackStack() }, content = createPostBackIcon) },
                     actions = {
-                        TextButton(onClick = { viewModel.createPost(userId) }, enabled = !isPosting && text.isNotBlank()) {
-                            // A one-character text still enables the button, since isNotBlank is
-                            // its only text check. Any length rule is left to createPost, and any
-                            // Error state it sets shows below the counter.
+                        TextButton(onClick = { viewModel.createPost(userId) }, enabled = !isPosting && length.isPostable) {
+                            // Only a text within the limits enables the button. createPost still
+                            // has the last word, and any Error state it sets shows below the
+                            // text field.
                             if (isPosting) {
                                 CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
                             } else {
@@ -90,6 +160,10 @@
             },
         ) { padding ->
             Column(Modifier.padding(padding).fillMaxSize().padding(16.dp)) {
+                // The counter stands above the field, since a long text lets the field take all
+                // the height below. It uses the trimmed length, so "  hi  " shows 2/5000, and
+                // turns to the error color only above 5000.
+                PostLengthLine(length)
                 // The text field is disabled while posting, so the text can't change during a
                 // submit.
                 OutlinedTextField(
@@ -97,15 +171,9 @@
                     onValueChange = viewModel::onTextChange,
                     placeholder = createPostPlaceholder,
                     enabled = !isPosting,
+                    isError = length.isTooLong,
+                    visualTransformation = rememberPostSurplusMarker(),
                     modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp),
-                )
-                // The counter uses the trimmed length, so "  hi  " shows 2/5000. It turns to the
-                // error color only above 5000; exactly 5000 keeps the normal color.
-                Text(
-                    "${text.trim().length}/$MAX_POST_LENGTH",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = if (text.trim().length > MAX_POST_LENGTH) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
                 )
                 (uiState as? CreatePostUiState.Error)?.let {
                     // This line is shown only while uiState is Error, and it disappears as soon as
